The home screen sends four separate requests: image data, version data, upgrade info and the type list. Each one reports its own failure. When the connection drops, all four can fail within moments with the same text, and the user is given the same short message up to four times. Requests that fail together for the same reason should produce one message. Nothing else may go quiet: a different text, the same request failing again after a retry, and the same text some seconds later must still be shown. Successful replies must reach the view as they do today.

Each of the four requests in this presenter passes its own listener to the model, and each listener's onError does the same thing: if getView() is not null, it hands ExceptionHandle.handleException(e).message to ToastUtil.showShortToast. No listener knows what the others have done. The duplication is harmless while one request fails alone, but the four serve one home screen, so one lost connection probably takes down several of them at once.

Take an outage where all four are in flight and every one resolves to the text "timeout", at 0, 40, 90 and 120 milliseconds. Today that is four calls to showShortToast with "timeout". Whether they queue one after another or replace each other depends on ToastUtil, which I still have to check, but this class asks for the message four times, and the last three tell the user nothing. With the new handling the first call shows "timeout" and the other three return before reaching ToastUtil.

The cause is that the decision to speak sits in four places with no shared memory. The four onError bodies are already identical, so I move them into one private method, showFailure, which does the getView() check, resolves the text and decides whether to toast. Each listener then only says which request it belongs to. The decision has to live in the presenter, because it is the one object that all four listeners share.

The simplest rule would be to drop any text equal to the previous one. That is wrong here, because a failure an hour later with the same text would be swallowed. So the silence needs a time limit. I set it to two seconds, roughly as long as a short toast stays up, so a repeat is hidden only while the user can probably still read the first message. The window counts from the toast that was shown, and silent repeats do not push it forward; otherwise a steady trickle of failures could keep the screen quiet indefinitely.

Text and time alone still leave a gap. If the image request fails with "timeout" and the user retries at once, a second "timeout" 900 milliseconds later is an answer to the retry and ought to be heard. Today it produces a second toast, and it has to keep doing so. That is why I record which requests the last toast already speaks for. A request not yet in that set joins it silently; a request already in it has failed again, so it gets a fresh toast, and the set starts over with that request alone.

I considered counting outstanding requests and reporting once when the count returns to zero. That gives a neat definition of "together", but it relies on every request ending in onNext or onError. These calls take an isCancel flag and a lifecycle binding, and a cancelled or unbound request may well end in neither. The count would then never settle, and every later failure would stay hidden. A time window has no such stuck state, and it lets the first failure appear immediately instead of after the slowest request.

Another route is to fold the four requests into one combined call with a single error path. That would tie together things which are independent today: the images should still arrive when the upgrade info fails. It would also mean touching the contract and the model for what is only a question of presentation. The public methods keep their signatures, and the home fragment, which builds this presenter from its context alone, needs no change.

For the clock I use System.nanoTime, since it does not jump when the user or the network corrects the device time. I compare by subtracting the stored value from the current one, which is the safe way to use it. The comparison is strict, so a repeat exactly two seconds after the toast is shown again, and so is one at 2500 milliseconds. The stored time starts at zero, which means nothing on that clock, but it is never trusted by itself: while no text has been recorded, the check fails on its first condition.

The text is compared from the stored side, after a null check. If handleException yields a null message, it never counts as a repeat and goes on to showShortToast, just as it does now. Different texts are never merged either: "timeout" followed 50 milliseconds later by "server error" gives two toasts, before and after. The record then holds "server error", so a third request failing with "timeout" straight afterwards is shown once more. I accept that, because remembering several texts would add bookkeeping for a rare mix of failures.

The getView() check moves to the top of showFailure, ahead of any bookkeeping. A failure that arrives with the view gone therefore shows nothing, as today, and leaves no trace that could silence a later one. The success callbacks keep their own null check and their own casts. The state is plain fields without locking, since the callbacks raise toasts and so probably all run on the main thread.

The header comment needs attention as well. It says the presenter keeps no state between calls beyond the model and context, and that stops being true once the last failure is remembered. I restate that part and mention the shared toast, while keeping the remark that the view never learns which request failed, because the request tag stays private to this class.

Tests should drive the four listeners through a fake model and count the toasts. Four requests failing with one text inside the window give one; two different texts give two; one request failing twice with the same text gives two; and two requests failing more than two seconds apart give two. One more case belongs there: a failure with no view attached, followed by the same text from another request once a view is present, must show a toast. The timed case needs either a real wait or a way to substitute the clock, and I would take the wait before adding a seam just for that.

@@ -2,9 +2,11 @@
  * Drives one home screen through HomeFgModel with four independent requests: image data, version
  * data, upgrade info and a type list. Each public method hands its arguments and the view's
  * lifecycle binding to the matching model call. Each anonymous listener casts the reply to the
- * type that view callback expects before delivering it. Errors in all four paths are handled the
- * same way, as a short toast, so the view never learns which request failed. The presenter keeps
- * no state between the calls beyond the model and context, and nothing here orders them.
+ * type that view callback expects before delivering it. Errors in all four paths go through
+ * showFailure, which raises a short toast, so the view never learns which request failed. When
+ * several requests fail together with the same text, only the first of them raises the toast.
+ * Between the calls the presenter keeps the model, the context and a record of the last failure
+ * toast, and nothing here orders the requests.
  */
 package cn.org.np.auction.Home.Presenter;
 
@@ -20,8 +22,10 @@
 import cn.org.np.auction.Utils.ExceptionHandle.ResponeThrowable;
 import cn.org.np.auction.Utils.ToastUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页：轮播图、版本信息、升级信息和资产类型。
@@ -32,6 +36,26 @@
      */
     private HomeFgModel model;
     private Context context;
+
+    /**
+     * Names the request behind a failure, so that a retry can be told from a related failure.
+     */
+    private enum Request {
+        HOME_IMG, VERSION, UP_INFO, TYPE
+    }
+
+    /**
+     * How long a failure toast also speaks for other requests that fail with the same text:
+     * two seconds, about as long as a short toast stays up.
+     */
+    private static final long SAME_FAILURE_WINDOW_NANOS = 2000L * 1000 * 1000;
+
+    /**
+     * Text and time of the last failure toast, and the requests it already speaks for.
+     */
+    private String lastFailureMessage;
+    private long lastFailureNanos;
+    private final Set<Request> lastFailureRequests = EnumSet.noneOf(Request.class);
 
     public HomeImgFgPresenter(Context context) {
         model = new HomeFgModel();
@@ -53,9 +77,7 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                showFailure(Request.HOME_IMG, e);
             }
         });
     }
@@ -75,9 +97,7 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                showFailure(Request.VERSION, e);
             }
         });
     }
@@ -97,9 +117,7 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                showFailure(Request.UP_INFO, e);
             }
         });
     }
@@ -119,10 +137,33 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                showFailure(Request.TYPE, e);
             }
         });
     }
+
+    /**
+     * Shows a failed request as a short toast, unless a toast with the same text was just raised
+     * for another request. Does nothing once the view is gone.
+     */
+    private void showFailure(Request request, ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        String message = ExceptionHandle.handleException(e).message;
+        long now = System.nanoTime();
+        boolean sameFailure = lastFailureMessage != null
+                && lastFailureMessage.equals(message)
+                && now - lastFailureNanos < SAME_FAILURE_WINDOW_NANOS;
+        // add() returns false if the last toast already speaks for this request. It has then
+        // failed again, after a retry, and gets a toast of its own.
+        if (sameFailure && lastFailureRequests.add(request)) {
+            return;
+        }
+        lastFailureMessage = message;
+        lastFailureNanos = now;
+        lastFailureRequests.clear();
+        lastFailureRequests.add(request);
+        ToastUtil.showShortToast(message);
+    }
 }
